Candy corn always enters at exactly 40% of the view height. After the first pass the player knows where every pickup will be, and a level has no way to vary it. We want an option to let each pickup enter at a height picked from a chosen band of the screen, while the current behaviour stays the default. Out-of-range or reversed bounds should be handled sensibly. The pickup must never be drawn hanging off the bottom edge. Tests should be able to make the picks repeatable.

Right now the start height is hard-coded in two places. The constructor sets y to (int) (gameView.getHeight() * 0.4), and setXDefault repeats that expression when it sends the corn back off the right edge. The class comment says it moves "at a fixed height", and that is accurate. There is no way to change the height except calling setY directly after every reset. That pushes the choice onto GameView and duplicates the 40% rule there. Since update() throws the corn to gameView.hiddenY once it leaves the screen, and setXDefault is the one place that brings it back, setXDefault is the natural point to pick a new height.

What I want is a height range expressed the same way the file already sizes things: fractions of the view height. The bitmap is 3% by 7% of the view, the speed is 1% of the width, and the start height is 40% of the height, so a fraction pair fits the file's habits better than a pixel range. A pixel range would have to be recomputed by callers for every screen size.

I keep two double fields, minHeightFraction and maxHeightFraction, both initialised to 0.4. A private pickStartY() turns them into pixels, and both the constructor and setXDefault call it instead of repeating the 0.4 expression. When the two fractions are equal, pickStartY returns the top value directly and never touches the Random. So the default path computes (int) (gameView.getHeight() * 0.4) exactly as today, with the same double multiplication and the same cast. For a view 1000 px high that is 400 under both the present and the new lines. That matters because the play tests line a corn up with the zombie by moving only x. They probably rely on the corn sitting at its usual height, so the default must stay identical.

A public setHeightRange(minFraction, maxFraction) sets the band. I clamp each value into 0..1 and swap them if they come in reverse order, rather than throwing. The file has no exception style beyond swallowing them in intersects, and a level designer passing (0.6, 0.2) clearly means the band between them. Passing the same value twice gives a fixed height other than 40%, so the option also covers the simpler wish of "fixed, but somewhere else".

The bottom edge needs care. A fraction of 1.0 would put the top-left corner one row past the last pixel row and the whole bitmap below the view. So pickStartY caps both ends at gameView.getHeight() - bitmap.getHeight(). With a 1000 px view the bitmap is (int) (1000 * 0.07) = 70 px tall, so the lowest start is 930. setHeightRange(1.0, 1.0) then yields 930 rather than 1000. The default 400 is far from that cap, so the cap never alters today's result. I use bitmap.getHeight() because that is the scaled image actually drawn and the one getBounds uses. bm would be the original resource size.

For a real range I pick with random.nextInt(bottom - top + 1) added to top, so both ends are reachable. With setHeightRange(0.2, 0.6) on the 1000 px view, top is 200 and bottom is 600, and y lands anywhere from 200 to 600 inclusive on each reset. Under the present lines the same reset always gives 400. If the cap squeezes bottom to or below top, for instance a range of 0.95 to 1.0 where both ends cap to 930, the bottom <= top check returns top, and nextInt never sees a zero or negative bound.

I add a java.util.Random field rather than calling Math.random, plus a setRandom setter. A test can hand in a seeded Random and assert exact heights, and GameView could share one generator across pickups if it wants. This is the only new import. The existing randomInt field is package-visible and other code may read it, so I leave it alone rather than repurposing it.

One subtlety: the constructor runs pickStartY before any caller can set a range, so a fresh corn always starts at 40%. The range takes effect from the next setXDefault. I say so in the constructor comment and in the setter's doc. Choosing a range in the constructor would mean changing its signature, and GameView builds corns with new CandyCorn(bmp, this), which must keep compiling. pickStartY needs bitmap to be set already. It is assigned on the line before y in the constructor, and the field initialisers for the fractions and Random run before the constructor body, so the order is safe.

Comments that become false need mending. The class doc now says the height is picked each time the corn enters, 40% by default. The two "will start at 40 percent" comments now mention the range. The comment in update() about setXDefault putting the corn back stays true. x handling, speed, drawing, intersects and getBounds are untouched.

Tests should pin down several things. After setXDefault with no range set, getY() equals (int) (height * 0.4). With a seeded Random and setHeightRange(0.2, 0.6), repeated resets stay within 200..600 on a 1000 px view and do not all return the same value. setHeightRange(0.6, 0.2) behaves the same as (0.2, 0.6). setHeightRange(1.0, 1.0) gives height minus bitmap height. Values like -1 or 5 clamp to 0 and the capped bottom, and nothing throws.

@@ -6,8 +6,11 @@
 import android.graphics.Rect;
 import android.support.constraint.solver.widgets.Rectangle;
 
+import java.util.Random;
+
 /**
- * Pickup that moves right to left across the view at a fixed height.
+ * Pickup that moves right to left across the view. Its height is picked each time it enters,
+ * from a band of the view height that is a fixed 40% unless a height range is set.
  */
 public class CandyCorn {
 
@@ -17,6 +20,11 @@
     int randomInt = 0;
     private int x;
     private int y;
+    /** Highest and lowest start height, as fractions of the view height. Both 0.4 by default. */
+    private double minHeightFraction = 0.4;
+    private double maxHeightFraction = 0.4;
+    /** Source of start heights when the range is wider than a single point. */
+    private Random random = new Random();
     /** My GameView */
     GameView gameView;
 
@@ -26,7 +34,7 @@
         // resize image of candy corn
         bitmap = Bitmap.createScaledBitmap(bm, (int) (gameView.getWidth() * 0.03), (int) (gameView.getHeight() * 0.07), false);
         // Sized to 3% by 7% of the view, so position and hit area scale with the screen.
-        y = (int) (gameView.getHeight() * 0.4); // will start at 40 percent from height of screen
+        y = pickStartY(); // starts at 40 percent of height; a range set later applies from the next setXDefault
         x = gameView.getWidth() + bm.getWidth() + 5; // will start off screen
         // One percent of view width per frame, e.g. 10 px on a 1080 px wide view.
         gameSpeedX = (int) ((gameView.getWidth() * 0.01)); // get game speed
@@ -34,6 +42,28 @@
 
     public void setGameSpeedX(int _gameSpeedX) {
         gameSpeedX = _gameSpeedX;
+    }
+
+    /**
+     * Lets the corn start anywhere between two fractions of the view height, picked again on
+     * every setXDefault. Values are clamped to 0..1 and swapped if given in reverse order.
+     * Passing the same value twice gives a fixed height.
+     */
+    public void setHeightRange(double minFraction, double maxFraction) {
+        minFraction = Math.max(0.0, Math.min(1.0, minFraction));
+        maxFraction = Math.max(0.0, Math.min(1.0, maxFraction));
+        if (minFraction > maxFraction) {
+            double swap = minFraction;
+            minFraction = maxFraction;
+            maxFraction = swap;
+        }
+        minHeightFraction = minFraction;
+        maxHeightFraction = maxFraction;
+    }
+
+    /** Replaces the source of start heights, e.g. with a seeded Random for repeatable runs. */
+    public void setRandom(Random _random) {
+        random = _random;
     }
 
     public void setX(int _x) {x = _x;}
@@ -48,8 +78,22 @@
         return y;
     }
 
+    /**
+     * Start height in pixels: a fixed point when both fractions match, otherwise a random pick
+     * in the range. Capped so the whole scaled bitmap stays above the bottom edge of the view.
+     */
+    private int pickStartY() {
+        int lowestY = gameView.getHeight() - bitmap.getHeight();
+        int top = Math.min((int) (gameView.getHeight() * minHeightFraction), lowestY);
+        int bottom = Math.min((int) (gameView.getHeight() * maxHeightFraction), lowestY);
+        if (bottom <= top) {
+            return top;
+        }
+        return top + random.nextInt(bottom - top + 1);
+    }
+
     public void setXDefault() {
-        y = (int) (gameView.getHeight() * 0.4); // will start at 40 percent from height of screen
+        y = pickStartY(); // 40 percent from height of screen, or a fresh pick in the height range
         x = gameView.getWidth() + bitmap.getWidth() + 5; // will start off screen
     }
 
